Acid rain stops working without warning when a server admin mistypes a setting. If `PotionEffectType` is not a real effect name, the name lookup gives nothing, but the storm task still tries to use it on every run. It fails each time, fills the console with errors, and no one is affected. A `PotionTickSpeed`, duration or amplifier below a sensible minimum is handed on unchecked as well. Bad values should produce one clear warning and fall back to the plugin's own defaults. Feature behaviour must stay the same and the admin's file must not be changed.

Right now `initialize` reads each setting straight from the reloaded config into a local variable, and the repeating task captures those variables. Nothing checks whether the values can be used. The effect type comes from `PotionEffectType.getByName(...)` on whatever string sits under `PotionEffectType`. The duration, amplifier and tick speed come from plain `getInt` calls. The default only protects a key that is missing, because `addDefault` plus `copyDefaults(true)` fills in absent keys. A key that is present but wrong is read as written.

The effect type is the worst case. Suppose the file says `PotionEffectType: POSION`. Then `getByName` returns null and `effectType` stays null for the whole life of the task. The storm check still runs every 40 ticks with the shipped tick speed. The first player who is in an enabled world, standing in a storm and not under cover reaches `player.hasPotionEffect(effectType)` and then `new PotionEffect(effectType, ...)`. Neither call probably accepts a null type, so the run aborts with an exception. It happens again on the next run, and the run after that. Nobody is poisoned, the console fills with stack traces, and the admin gets no sign that the setting itself is the cause.

The numbers have the same gap but smaller consequences. `PotionTickSpeed` goes straight into `runTaskTimer` as both the delay and the period. A value of 0 or below is not a real interval, and the scheduler probably either runs the task every tick or runs it once and stops. Either way it is not what the admin asked for. A `PotionEffectDuration` of 0 or less does not give a lasting effect at all. A negative `PotionEffectAmplifier` matches no effect level. There is also a quieter way to reach these values. The defaults are added to the config object before `reloadConfig`, and the reload probably builds a fresh object without them. So after the reload a non-numeric entry such as `PotionTickSpeed: fast` probably reads as 0 rather than 40.

I want to check the values once, in `initialize`, where they are read. Each unusable value should get one warning through the plugin logger and then be replaced by the plugin's own default. The task body can stay as it is, because it will only ever see a valid type and sane numbers. Checking inside `run()` would repeat the check every period for every player and log over and over, which is the very noise I want to remove.

For the effect type I add a small reader. It takes the string at the path, looks it up, and returns the type if there is one. Otherwise it logs the bad name and the path and returns POISON. The lookup is skipped if the string is null, so even an odd config cannot push a null into `getByName`. The `PotionEffectType: POSION` example then gives one warning at startup or reload, and players in the storm get POISON with the configured duration and amplifier.

For the numbers I add a second reader. It takes a path, a minimum and a fallback. If the value is at least the minimum it is returned unchanged; if not, the reader logs the bad value, the minimum and the fallback, then returns the fallback. The minimums follow from what each value means. Duration and tick speed need at least 1 tick, and the amplifier needs at least 0, which is level I. With `PotionTickSpeed: 0` the present lines schedule the timer with 0 and 0. The new lines log once and schedule with 40 and 40. With `PotionTickSpeed: 20` both versions schedule 20 and 20, and nothing is logged.

The fallbacks must be the same numbers that `addDefault` writes. Otherwise a fresh install and a repaired bad value could disagree. I cannot read them back through the config's defaults, because after `reloadConfig` those defaults are probably gone. Repeating the literals in the readers would let the two copies drift apart. So I move the default effect type, duration, amplifier and tick speed into private constants. Both the `addDefault` calls and the fallback arguments then use them. The values written for a missing key stay exactly what they are today: POISON by name, 100, 1 and 40.

I leave the file alone. Writing the fallback back would hide the admin's mistake and change a file they may keep under version control or edit by hand. After a warning, fixing the entry and running the reload picks up the right value. Since `initialize` cancels the old task before scheduling a new one, the corrected setting takes effect cleanly.

Some settings stay unchecked on purpose. `PercentageEffect` is compared with a roll from `nextInt(0, 100)` using `percentage < percentageEffect`. So any value of 100 or more already means always and any value of 0 or less already means never, and both readings are sensible. `PotionEffectAmbient` and `PotionEffectParticles` are booleans, and any value there is usable. The message strings are always present because `saveConfig` writes them. They are free text, so there is nothing to check.

I see no reason to add an upper bound on the amplifier or the duration. Large values are unusual but intentional ones are possible. An admin who wants a long, strong effect should get it, and guessing a ceiling would be a new limit the task does not call for.

The logger is probably reached as `Main.getInstance().getLogger()`. `Main` is the plugin class whose `getConfig`, `saveConfig` and `reloadConfig` this file already uses, so it is probably a `JavaPlugin` and carries the plugin's own logger. No new import is needed: the readers use `PotionEffectType`, which is already imported, and `String` concatenation for the messages.

Every caller keeps working. `Main` creates the handler with `new RainHandler()` and calls `initialize()`, and both stay as they are. The new readers and constants are private. The event handler and the fields it reads are untouched, and a valid config behaves exactly as before, with no log output.

The header comment says `initialize` copies the settings into local variables. That stays true, but it should now also say that unusable values are logged and replaced while the file is left as written. I also adjust the comment on the duration default so it keeps naming the values it describes.

A test should cover a few cases. With `PotionEffectType` set to a made-up name, `initialize` logs one warning, and a player standing in the storm receives POISON rather than triggering an exception. With `PotionTickSpeed` at 0 or a negative number, the task is scheduled at 40. With the duration at 0 and the amplifier at -1, the effect is applied for 100 ticks at amplifier 1. A valid config should produce no warnings and the same values it gives today. A lowercase effect name such as `poison` should still resolve, because the lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a configured potion effect to players caught outside in a storm, and announces when rain
  * starts. initialize writes missing config defaults, saves and reloads the file, and copies the
- * settings into local variables that a repeating task captures. That task checks every online
+ * settings into local variables that a repeating task captures. An unknown effect name, or a
+ * number below the minimum its setting allows, is logged once and replaced by the built-in
+ * default without touching the file. The task checks every online
  * player on each run. The weatherChange listener reads the two rain-start fields that initialize
  * sets, so initialize must run before any weather event is handled. Calling initialize again
  * cancels the earlier task, so reloads don't stack timers.
@@ -32,6 +34,13 @@
     private boolean messageRainStartEnabled;
     private String messageRainStart;
 
+    // Built-in values for the effect settings. They are written as config defaults and also used
+    // in place of a configured value that cannot be used, so both paths agree.
+    private static final PotionEffectType DEFAULT_EFFECT_TYPE = PotionEffectType.POISON;
+    private static final int DEFAULT_EFFECT_DURATION = 100;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    private static final int DEFAULT_POTION_TICK_SPEED = 40;
+
     public void initialize() {
         // Null on the first call; on a reload the old timer is stopped before a new one is
         // scheduled.
@@ -51,14 +60,15 @@
 
         // Config
         Main.getInstance().getConfig().addDefault("Prefix", "&7[&bObroDor&7] ");
-        Main.getInstance().getConfig().addDefault("PotionEffectType", PotionEffectType.POISON.getName());
-        // Duration is in ticks, so 100 is 5 seconds at 20 ticks per second; amplifier 1 is effect
-        // level II.
-        Main.getInstance().getConfig().addDefault("PotionEffectDuration", 100);
-        Main.getInstance().getConfig().addDefault("PotionEffectAmplifier", 1);
+        Main.getInstance().getConfig().addDefault("PotionEffectType", DEFAULT_EFFECT_TYPE.getName());
+        // Duration is in ticks, so the default 100 is 5 seconds at 20 ticks per second; the
+        // default amplifier 1 is effect level II. Duration and tick speed must be at least 1,
+        // the amplifier at least 0.
+        Main.getInstance().getConfig().addDefault("PotionEffectDuration", DEFAULT_EFFECT_DURATION);
+        Main.getInstance().getConfig().addDefault("PotionEffectAmplifier", DEFAULT_EFFECT_AMPLIFIER);
         Main.getInstance().getConfig().addDefault("PotionEffectAmbient", false);
         Main.getInstance().getConfig().addDefault("PotionEffectParticles", true);
-        Main.getInstance().getConfig().addDefault("PotionTickSpeed", 40);
+        Main.getInstance().getConfig().addDefault("PotionTickSpeed", DEFAULT_POTION_TICK_SPEED);
         Main.getInstance().getConfig().addDefault("PercentageEffect", 100);
         Main.getInstance().getConfig().addDefault("Messages.RainStart.Enabled", false);
         Main.getInstance().getConfig().addDefault("Messages.RainStart.Message", "%prefix% &cWarning! &fAcid rain started in world &e%world%&f.");
@@ -70,12 +80,14 @@
         Main.getInstance().reloadConfig();
         Main.getInstance().setPrefix(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix")));
 
-        PotionEffectType effectType = PotionEffectType.getByName(Main.getInstance().getConfig().getString("PotionEffectType"));
-        int effectDuration = Main.getInstance().getConfig().getInt("PotionEffectDuration");
-        int effectAmplifier = Main.getInstance().getConfig().getInt("PotionEffectAmplifier");
+        // Unusable values are replaced here, so the task below never sees a null type or a
+        // non-positive interval.
+        PotionEffectType effectType = readEffectType("PotionEffectType");
+        int effectDuration = readIntAtLeast("PotionEffectDuration", 1, DEFAULT_EFFECT_DURATION);
+        int effectAmplifier = readIntAtLeast("PotionEffectAmplifier", 0, DEFAULT_EFFECT_AMPLIFIER);
         boolean effectAmbient = Main.getInstance().getConfig().getBoolean("PotionEffectAmbient");
         boolean effectParticles = Main.getInstance().getConfig().getBoolean("PotionEffectParticles");
-        int potionTickSpeed = Main.getInstance().getConfig().getInt("PotionTickSpeed");
+        int potionTickSpeed = readIntAtLeast("PotionTickSpeed", 1, DEFAULT_POTION_TICK_SPEED);
         int percentageEffect = Main.getInstance().getConfig().getInt("PercentageEffect");
         boolean messagePotionHitEnabled = Main.getInstance().getConfig().getBoolean("Messages.PotionHit.Enabled");
         // The prefix is already colour-translated, so substituting it before translating the
@@ -135,6 +147,34 @@
     }
 
     /**
+     * Looks up the effect type named at path. An unknown or missing name is logged and replaced
+     * by the default type, so the storm task always has a real effect to apply. The file is left
+     * as written.
+     */
+    private PotionEffectType readEffectType(String path) {
+        String name = Main.getInstance().getConfig().getString(path);
+        PotionEffectType type = name == null ? null : PotionEffectType.getByName(name);
+        if(type != null) {
+            return type;
+        }
+        Main.getInstance().getLogger().warning("Unknown potion effect type '" + name + "' at " + path + ", using " + DEFAULT_EFFECT_TYPE.getName() + " instead.");
+        return DEFAULT_EFFECT_TYPE;
+    }
+
+    /**
+     * Reads a whole-number setting that must be at least minimum. A smaller value is logged and
+     * replaced by fallback; the file is left as written.
+     */
+    private int readIntAtLeast(String path, int minimum, int fallback) {
+        int value = Main.getInstance().getConfig().getInt(path);
+        if(value >= minimum) {
+            return value;
+        }
+        Main.getInstance().getLogger().warning("Invalid value " + value + " at " + path + " (must be at least " + minimum + "), using " + fallback + " instead.");
+        return fallback;
+    }
+
+    /**
      * Skips cancelled changes. toWeatherState is true only when rain begins. The announcement goes
      * to every online player, not only those in enabled worlds.
      */
